When a sign-in tap finds the phone number or password empty, the field turns red and its error message appears. The error then stays on screen while the user fills the field in. It only goes away on the next sign-in tap, so the form keeps saying a field is empty after it has been corrected.

Each flagged field should drop its red background and error message as soon as the user types into it. The other field's error should stay until that field is filled in too. Tapping sign in should still check both fields exactly as it does today.

Today the only place error styling is undone is the top of the btnSigIn case in onClick. Four setBackground calls put the normal drawables back on edPhoneNumber, txtCountryCode, ccp and edPassword. After that, InputValidator.isNullOrEmptyEditText runs for each field, and a failing field gets the matching error drawables. The error labels txtPhoneNumberError and txtPasswordError are hidden once in manipulateViews. After that they are handed to the validator with each message, and the validator probably makes them visible when a check fails. Nothing reacts to typing, so a flagged field stays red until the next tap on the button.

Take an example. The user taps sign in with an empty number and the password "secret". The number row turns red and its label shows the "please provide phone number" message. Then the user types "7". Under the present lines the row stays red and the message stays visible, even though the field is no longer empty. Under the new lines the first keystroke restores the rounded normal backgrounds on the number field, the code text and the picker, and hides the label. The password field was never flagged, so it is left alone.

A second example: both fields are empty on the tap, so both are flagged. The user types into the password field only. The password error clears at once. The number row stays red with its message, because that field is still empty and nobody has touched it. That per-field behaviour is the point. Clearing everything on any keystroke would hide an error that is still true.

To do this I pull the reset work into two private methods, clearPhoneNumberError and clearPasswordError. Each one restores the same drawables the onClick reset uses today, hides its own error label and marks its field as no longer flagged. The sign-in tap calls both methods in place of the four inline setBackground calls. Typing reaches the same code through a small TextWatcher. That keeps a single definition of what "normal" looks like for each field, so the tap path and the typing path cannot drift apart.

Hiding the labels at the start of each tap is new. The validator probably shows the label again whenever a check fails, since that is the only way the labels ever become visible after manipulateViews hides them. The visible result of a tap should therefore be the same as today: failing fields show their message and red background. Passing fields now also lose a stale label from an earlier tap, which fits the purpose. Constants.COUNTRY_CODE is still stored before validation, and isError still gathers both checks before callWebService. The order of checks is unchanged.

For the typing path I considered checking the label's visibility to decide whether a field is in error. That would depend on how InputValidator treats the label, which I would rather not assume. Instead two boolean fields, phoneNumberFlagged and passwordFlagged, record what onClick itself decided. They are set to true in the two error branches next to isError = true and reset to false inside the clear methods. The watcher then only does work when its field was actually flagged, so ordinary typing on a clean form does not call getDrawable and setBackground on every keystroke.

The watcher clears the error only when the field holds at least one character afterwards. If the user clears a flagged field again, it simply stays in its normal look until the next tap re-checks it. I do not re-flag while typing, because validation belongs to the sign-in tap and messages popping up mid-edit would be noisy. A field containing only spaces will have its error cleared on typing, but the next tap still goes through isNullOrEmptyEditText, so nothing weaker is sent to the server.

I write the watcher as a small static nested class that takes a Runnable. The two registrations in manipulateViews then only differ in which field, flag and clear method they use, and the empty beforeTextChanged and onTextChanged bodies appear once. Runnable needs no import. TextWatcher and Editable do, so the imports gain android.text.Editable and android.text.TextWatcher. The listeners are registered in manipulateViews, after the labels are hidden and alongside the other view setup. That method already runs before any click can reach onClick, as the existing webServiceHelper comment relies on.

The comment above the reset in onClick says normal backgrounds are restored first so that a field flagged on an earlier tap clears once filled in. I reword it to say that the labels are hidden as well and that typing now clears a flagged field too. No public names change. CreateAnAccountActivity and IntroActivity only start this activity by class, which is unaffected. Network calls, Globals handling and the stored "LOGIN" preferences are not touched.

A test should cover three cases. Flag the number row by tapping with an empty number, type one digit, and check that the row's backgrounds are back to the rounded normal drawables and that txtPhoneNumberError is GONE. Flag both fields, type into the password only, and check that the number row error remains. Fill both fields and tap, and check that callWebService is still reached exactly as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
      * manipulateViews having run before any click reaches them.
      */
     WebServiceHelper webServiceHelper;
+
+    /**
+     * Set when the last sign-in tap flagged the field, so typing into it clears the error.
+     */
+    private boolean phoneNumberFlagged, passwordFlagged;
 
     /**
      * Initialize views
@@ -100,6 +107,21 @@
         // with each message.
         txtPhoneNumberError.setVisibility(View.GONE);
         txtPasswordError.setVisibility(View.GONE);
+        // Typing into a field flagged by the last sign-in tap clears only that field's error.
+        edPhoneNumber.addTextChangedListener(new ClearErrorWatcher(new Runnable() {
+            @Override
+            public void run() {
+                if (phoneNumberFlagged)
+                    clearPhoneNumberError();
+            }
+        }));
+        edPassword.addTextChangedListener(new ClearErrorWatcher(new Runnable() {
+            @Override
+            public void run() {
+                if (passwordFlagged)
+                    clearPasswordError();
+            }
+        }));
         webServiceHelper = new WebServiceHelper();
     }
 
@@ -112,13 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSigIn:
-                // Normal backgrounds are restored first so that a field flagged red on an earlier
-                // tap is cleared once it is filled in; the checks below only ever set error
-                // backgrounds.
-                edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right));
-                txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
-                ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
-                edPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
+                // Normal backgrounds are restored and error labels hidden first, so a field
+                // flagged on an earlier tap is cleared once it is filled in (typing into it also
+                // clears it); the checks below only ever set error backgrounds.
+                clearPhoneNumberError();
+                clearPasswordError();
 
                 // Stored before validation, so Constants.COUNTRY_CODE follows the picker even when
                 // the tap ends with an error and no request.
@@ -134,6 +154,7 @@
                     edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right_error));
                     txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
                     ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left_error));
+                    phoneNumberFlagged = true;
                     isError = true;
                 }
 
@@ -142,6 +163,7 @@
                 // both pass.
                 if (inputValidator.isNullOrEmptyEditText(edPassword, res.getString(R.string.please_provide_password), txtPasswordError)) {
                     edPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_error));
+                    passwordFlagged = true;
                     isError = true;
                 }
                 if (!isError)
@@ -158,6 +180,51 @@
             case R.id.txtRecoverPassword:
                 startActivityNotFinish(RecoverPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Restores the normal look of the number row and hides its error label.
+     */
+    private void clearPhoneNumberError() {
+        edPhoneNumber.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_right));
+        txtCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
+        ccp.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable_rounded_left));
+        txtPhoneNumberError.setVisibility(View.GONE);
+        phoneNumberFlagged = false;
+    }
+
+    /**
+     * Restores the normal look of the password field and hides its error label.
+     */
+    private void clearPasswordError() {
+        edPassword.setBackground(getResources().getDrawable(R.drawable.edit_text_drawable));
+        txtPasswordError.setVisibility(View.GONE);
+        passwordFlagged = false;
+    }
+
+    /**
+     * Runs the given action whenever its field holds text after a change.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final Runnable clearAction;
+
+        ClearErrorWatcher(Runnable clearAction) {
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0)
+                clearAction.run();
         }
     }
 
